Campaign pages can call the in-app message bridge with arguments that identify nothing, and most of these get through. Only null strings and out-of-range ratings are rejected today. An empty or whitespace-only action id or url, a page variable that was never set (it arrives as the text "undefined"), and a negative index are all accepted and reported as real campaign activity, which skews the statistics. Such calls should be logged and ignored, with no action, rating or error event sent and no url opened. A close request with a negative index must still close the message, just without its event.

The bridge is the boundary between page script and campaign reporting, so it is the right place to decide whether an argument means anything. At present it makes that decision only in part. In `openUrl` and `sendAction` a string is rejected when it is null, and `sendRating` rejects a rating below 1 or above 5. Everything else goes straight to `eventManager`, including an index of any value.

The null check misses the most likely page mistake. When script passes a variable that was never set, Android's WebView bridge hands a `String` parameter the text "undefined", not null. Only an explicit null in the page arrives as null. So the existing guard catches the deliberate case and lets the accidental one through. An empty string, for instance from a template field nobody filled in, also passes, because it is not null either.

Take `sendAction(2, "undefined")`. Under the present lines the null check passes and `sendCampaignAction` is called with "undefined" as the action id, so the campaign gains an action nobody defined. Under the new lines the call logs "No actionId argument passed to JS method sendAction()" and returns. With `sendAction(2, "buy")` both versions send the same action with index 2.

`openUrl(0, "buy", "")` is worse, because the action is deliberately sent before the url is opened. Today the action is recorded, then an attempt is made to open an empty url, which probably throws and produces a campaign error as well. With the new check the url counts as missing, so the method returns before either event, exactly as it already does for a null url. The campaign error for such a url therefore disappears, and a log line takes its place. I accept that, since an absent argument already follows that route and a recorded click that leads nowhere is misleading. A non-blank but unopenable url keeps its current path: action first, then the error with the same text.

I put the string rule into one private helper, `usableArgument`, which returns the value or null after logging. Extending each `?: run` block with further conditions would repeat the rule three times, and the copies could drift apart. The helper builds the message from the argument and method names, so the text for a null argument stays what it is now. I do not trim accepted values: an action id with stray spaces around it still identifies something, and changing it here would alter what is reported.

The index needs its own rule. It presumably says which element of the message was used, and no element sits at a negative position. Zero stays accepted, because nothing in these methods says whether pages count from zero or one. I also set no upper limit, as the bridge does not know how many elements a message has. It still has to be checked that no campaign template uses a negative index as a marker of its own; I see no sign of such a convention in these methods. In `openUrl` and `sendAction` the index check comes after the string checks, so a call with a null string logs the same message as before, whatever its index.

`sendClose` must not follow the same early return. Today `sendClose(-1)` sends a close event with index -1 and then closes the message. If I simply returned on a bad index, the user would tap close and the message would stay on screen, which is a much worse fault than a wrong statistic. So only the event depends on the index check, and `inAppDisplayer.close()` runs in every case. For `sendRating(-1, 4)` there is nothing else to preserve, so the rating is logged and dropped; the range check on the rating itself still comes first.

The public method names and parameters remain as they are, so pages need no change, and `InAppActivity`, which constructs the bridge, is unaffected. The two helpers are private and carry no `JavascriptInterface` annotation, so script cannot call them. The header comment speaks only of null strings, so it has to describe the wider rule and the exception for closing.

Tests should pin down that null, "", "   " and "undefined" each send nothing from `sendAction`, and that the same values in either string position of `openUrl` send neither action nor error. They should also cover index -1 against 0 for each reporting method, because that is the boundary. The most important case is `sendClose(-1)`: no close event, but the displayer is still told to close. A plain `sendClose(0)` should do both.

@@ -1,8 +1,9 @@
 /*
  * Lets in-app message JavaScript report campaign actions for one message and close it. Every call
  * tags its event with the messageId this bridge was built with and sends it through
- * CampaignEventManager, and the close paths hand the closing to InAppDisplayer. Null string
- * arguments from the page are logged and dropped.
+ * CampaignEventManager, and the close paths hand the closing to InAppDisplayer. Calls from the page
+ * with a null, blank or "undefined" string argument or a negative index are logged and dropped,
+ * except that sendClose() still closes the message and leaves out only its event.
  */
 package ai.meldavex.inapp
 
@@ -25,23 +26,18 @@
     @JavascriptInterface
     @Keep
     fun openUrl(index: Int, actionId: String?, url: String?) {
-        // The action is recorded only when both actionId and url are present; if either is
-        // missing, nothing is sent.
-        actionId ?: run {
-            logger?.e("No actionId argument passed to JS method openUrl()")
-            return
-        }
-        url ?: run {
-            logger?.e("No url argument passed to JS method openUrl()")
-            return
-        }
+        // The action is recorded only when actionId, url and index are all usable; if any of them
+        // is not, nothing is sent and nothing is opened.
+        val action = usableArgument(actionId, "actionId", "openUrl") ?: return
+        val target = usableArgument(url, "url", "openUrl") ?: return
+        if (!isUsableIndex(index, "openUrl")) return
         // The action is sent before the url is opened, so it stays recorded even when opening
         // throws and a campaign error follows.
-        eventManager.sendCampaignAction(messageId, actionId, index)
+        eventManager.sendCampaignAction(messageId, action, index)
         try {
-            openUrl(url, context)
+            openUrl(target, context)
         } catch (t: Throwable) {
-            eventManager.sendCampaignError(messageId, "couldn't open url $url")
+            eventManager.sendCampaignError(messageId, "couldn't open url $target")
         }
     }
 
@@ -54,17 +50,18 @@
     @JavascriptInterface
     @Keep
     fun sendAction(index: Int, actionId: String?) {
-        actionId ?: run {
-            logger?.e("No actionId argument passed to JS method sendAction()")
-            return
-        }
-        eventManager.sendCampaignAction(messageId, actionId, index)
+        val action = usableArgument(actionId, "actionId", "sendAction") ?: return
+        if (!isUsableIndex(index, "sendAction")) return
+        eventManager.sendCampaignAction(messageId, action, index)
     }
 
     @JavascriptInterface
     @Keep
     fun sendClose(index: Int) {
-        eventManager.sendCampaignActionClose(messageId, index)
+        // A bad index costs only the event; the message closes in every case.
+        if (isUsableIndex(index, "sendClose")) {
+            eventManager.sendCampaignActionClose(messageId, index)
+        }
         inAppDisplayer.close()
     }
 
@@ -76,6 +73,25 @@
             logger?.e("Rating argument passed to JS method sendRating() should be between 1 and 5")
             return
         }
+        if (!isUsableIndex(index, "sendRating")) return
         eventManager.sendCampaignActionRating(messageId, rating, index)
     }
+
+    // A page variable that was never set arrives as the text "undefined", not as null, so that
+    // text counts as missing just like a null or blank value.
+    private fun usableArgument(value: String?, name: String, method: String): String? {
+        if (value.isNullOrBlank() || value == "undefined") {
+            logger?.e("No $name argument passed to JS method $method()")
+            return null
+        }
+        return value
+    }
+
+    private fun isUsableIndex(index: Int, method: String): Boolean {
+        if (index < 0) {
+            logger?.e("Index argument passed to JS method $method() should not be negative")
+            return false
+        }
+        return true
+    }
 }
